Face crops are produced at a hard-wired 240 pixels. A recogniser that expects a different input size, such as 112 or 160, cannot use these helpers. It would have to resize and rescale the landmark box a second time, which blurs the image and rounds the coordinates twice. Callers should be able to ask for a target size, and the crop and the normalised rect must always agree on that size. Existing calls should keep the 240 behaviour.

Two methods bake in the working size. resizeBitmap scales each axis with 240f / getWidth() and 240f / getHeight(). normalizeRect takes 240f over the longer side of the base rect. The two results only line up because both use the same literal. The whole point of normalizeRect is to map a face box into the coordinate frame of the resized crop, so the size is really a single value shared by both. Today nobody can choose it. A model that wants 112 by 112 input means resizing the 240 crop again and rescaling the landmark rect by hand, with a second round of rounding. Both callers currently pass no size, which is what they should keep doing.

I want an int size parameter on both methods. The existing signatures stay as one-line delegates that pass 240. Every current call then compiles unchanged and gets bit-for-bit the same result. The scale expression becomes (float) size / width, which for size 240 is the same float division as 240f / width. I considered a mutable static "working size" field instead. It would change the output of every caller behind their backs and would not be safe if two handlers wanted different sizes. Passing the size explicitly keeps the methods pure. cropFaceRect does not depend on the output size at all, since it only works in source-image pixels, so it stays as it is.

Concrete values: with base (60,60)-(240,240), rect (100,100)-(200,200) and size 240, the scale is 240/180 ≈ 1.333. That gives (53,53)-(187,187), exactly as now through the old signature. At size 112 the scale is 112/180 ≈ 0.622. The offsets 40 and 140 become 24.89 + 0.5 and 87.11 + 0.5, which truncate to (25,25)-(87,87). For resizeBitmap, a 640 by 480 bitmap gets factors 0.375 and 0.5 at 240, unchanged, and 0.175 and about 0.233 at 112.

For edge cases, a size of zero or below makes no sense. For resizeBitmap it would feed a zero or negative scale into Bitmap.createBitmap. For normalizeRect it would quietly collapse or flip every coordinate. So both new overloads throw IllegalArgumentException with the offending value rather than producing garbage. A degenerate base with zero width and height still divides by zero as before. That is existing behaviour for the default path and not something this feature should alter. The standard-output prints in resizeBitmap stay and still report the real before and after dimensions.

The file header and the two method comments describe 240 as fixed, so they need rewording to say 240 is the default and the size can be passed. A test should pin down several things. The two-argument calls must match their three-argument counterparts at 240 for the examples above. The 112 case must give (25,25)-(87,87). A bitmap resized at an arbitrary size must come out that size on both axes. Non-positive sizes must be rejected by both methods.

@@ -1,5 +1,6 @@
 /*
- * Builds face crops at a fixed working size of 240 pixels. cropFaceRect grows a detected face box
+ * Builds face crops at a default working size of 240 pixels, or at a size the caller passes to
+ * resizeBitmap and normalizeRect. cropFaceRect grows a detected face box
  * and fits it into the image as a square whose side is a multiple of 4. It reports through an
  * out-array whether the box had to move or shrink. resizeBitmap stretches a bitmap to 240 by 240.
  * normalizeRect maps a rect into a base rect's frame scaled so its longer side is 240, which lines
@@ -14,14 +15,26 @@
 public final class FaceImageUtil {
 
     /**
-     * Each axis is scaled to 240 on its own, so the aspect ratio is not kept; a 640 by 480 input
-     * gets factors 0.375 and 0.5. Sizes before and after are printed to standard output.
+     * Stretches to the default size of 240 by 240; see resizeBitmap(Bitmap, int).
      */
     public static Bitmap resizeBitmap(Bitmap bitmap) {
+        return resizeBitmap(bitmap, 240);
+    }
+
+    /**
+     * Each axis is scaled to size on its own, so the aspect ratio is not kept; a 640 by 480 input
+     * at size 240 gets factors 0.375 and 0.5. Sizes before and after are printed to standard
+     * output. The size must be positive.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         Matrix matrix = new Matrix();
         System.out.println(bitmap.getWidth() + "==" + bitmap.getHeight()
                 + "----------------->src");
-        matrix.postScale(240f / bitmap.getWidth(), 240f / bitmap.getHeight());
+        matrix.postScale((float) size / bitmap.getWidth(),
+                (float) size / bitmap.getHeight());
         Bitmap bmpCloned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         System.out.println(bmpCloned.getWidth() + "==" + bmpCloned.getHeight()
@@ -98,19 +111,29 @@
     }
 
     /**
-     * Shifts rect by base's top-left, then multiplies by 240 over base's longer side, adding 0.5
-     * before truncating. Base (60,60)-(240,240) gives scale 1.333, so rect (100,100)-(200,200)
-     * becomes (53,53)-(187,187).
+     * Same as normalizeRect(Rect, Rect, int) with the default size of 240.
      */
     public static Rect normalizeRect(Rect rect, Rect base) {
+        return normalizeRect(rect, base, 240);
+    }
+
+    /**
+     * Shifts rect by base's top-left, then multiplies by size over base's longer side, adding 0.5
+     * before truncating. Base (60,60)-(240,240) at size 240 gives scale 1.333, so rect
+     * (100,100)-(200,200) becomes (53,53)-(187,187). The size must be positive.
+     */
+    public static Rect normalizeRect(Rect rect, Rect base, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         Rect result = new Rect();
         int width = base.right - base.left;
         int height = base.bottom - base.top;
         float scale;
         if (width > height) {
-            scale = 240f / width;
+            scale = (float) size / width;
         } else {
-            scale = 240f / height;
+            scale = (float) size / height;
         }
         result.left = rect.left - base.left;
         result.right = rect.right - base.left;
